Following a pointer to a plain C scalar gives a value of the wrong width. If a field is typed "*char" or "*short" and the FormatFile has no entry for the pointed-to type, the dereferenced object gets the dump's pointer size. Reading it then takes 4 or 8 bytes instead of 1 or 2, and mixes in neighbouring memory. Dereferenced scalars should read exactly their own width, and unknown types should behave as they do now.

deReference() strips the leading "*" from the pointer's type and looks the result up with CType.find. When the FormatFile describes that type, its size is used. When it does not, the object gets as.pointerSize(). That fallback suits a pointer to a pointer, such as "**foo" becoming "*foo". It also suits a type whose width really is the pointer width. It is wrong for ordinary scalars, which the FormatFile usually does not list because they are not structures. A pointer typed "*char" on a 64-bit dump dereferences to an object of 8 bytes. getValue() then switches on size and calls readLong instead of readByte.

Take a "*char" field that holds 0x1000, with byte 0x41 at 0x1000 followed by seven bytes of a string. On a 64-bit dump the present code returns all eight bytes packed into one long. The new code gives the object size 1, and getValue() returns 0x41. A "*int" on a 32-bit dump is right today only because the pointer size happens to be 4. The same "*int" on a 64-bit dump reads two ints at once. With the fix it reads 4 bytes on both.

The FormatFile stays the first authority. I resolve the size in this order. A type that still starts with "*" takes the pointer size. A type CType.find knows takes its own size. A name in a small table of C and JNI scalars takes the width from that table. Anything else keeps the pointer size, exactly as today, so a caller that relies on the old fallback for an unknown typedef sees no difference. I keep the table as two parallel arrays of sizes and names rather than parsing strings, and put it beside the fields. A small private sizeOf method next to deReference() holds the lookup order. I leave "long" out on purpose: its width depends on the platform's data model. The pointer-size fallback already matches both ILP32 and LP64 for it.

The other paths need no change. deReference(String type) goes through the public constructor, which insists on a FormatFile entry, and getField takes its sizes from the field table. A non-pointer type passed to deReference() still dereferences to itself, as before. A null pointer still yields null, and getValue() is still called exactly once. The order of the lookup and the read changes in that CType.find now runs after getValue(), which has no side effect, and is skipped for a null pointer or a pointed-to type that still starts with "*". I update the doc comment of deReference() to say how the size is chosen.

A test should build a dump fragment with a "*char" and a "*short" field, and check that the dereferenced values equal the single byte and the single halfword. It should check that a "*int" reads 4 bytes on a 64-bit address space. It should check that a type the FormatFile does define, even one named "int", uses the FormatFile's size. It should also check that a "**foo" pointer and an unknown typedef still dereference to pointer-sized objects.

@@ -10,6 +10,15 @@
 	long addr;
 	int size;
 	DvAddressSpace as;
+
+	/** Widths of C and JNI scalar types that the FormatFile need not describe, one row of names per width. */
+	private static final int[] SCALAR_SIZES = { 1, 2, 4, 8 };
+	private static final String[][] SCALAR_NAMES = {
+		{ "char", "signed char", "unsigned char", "jbyte", "jboolean" },
+		{ "short", "unsigned short", "jshort", "jchar" },
+		{ "int", "unsigned int", "unsigned", "float", "jint", "jfloat" },
+		{ "long long", "unsigned long long", "double", "jlong", "jdouble" },
+	};
 
 	public CTypeObject(String type, long addr, DvAddressSpace as) {
 		CType t = CType.find(type);
@@ -65,12 +74,27 @@
 		throw new IllegalStateException(type + " at " + a.convertToHex() + " is not a scalar (" + size + " bytes)");
 	}
 
-	/** The object that this pointer points to, null for a null pointer; its type is the pointer's type without the "*". */
+	/**
+	 * The object that this pointer points to, null for a null pointer; its type is the pointer's type without the "*".
+	 * Its size comes from the FormatFile, else from the width of a known C or JNI scalar, else it is the pointer size.
+	 */
 	public CTypeObject deReference() {
 		String to = type.startsWith("*") ? type.substring(1) : type;
-		CType t = CType.find(to);
 		long v = getValue();
-		return 0 == v ? null : new CTypeObject(to, v, null == t ? as.pointerSize() : t.getSize(), as);
+		return 0 == v ? null : new CTypeObject(to, v, sizeOf(to), as);
+	}
+
+	/** The size in bytes of an object of the given type in this address space. */
+	private int sizeOf(String t) {
+		if (t.startsWith("*")) return as.pointerSize();
+		CType c = CType.find(t);
+		if (null != c) return c.getSize();
+		for (int i = 0; i < SCALAR_NAMES.length; i++) {
+			for (int j = 0; j < SCALAR_NAMES[i].length; j++) {
+				if (SCALAR_NAMES[i][j].equals(t)) return SCALAR_SIZES[i];
+			}
+		}
+		return as.pointerSize();
 	}
 
 	/** The object of the given type that this pointer points to, null for a null pointer. */
